When the PIN confirmation keeps failing, the first PIN is kept indefinitely. Someone who mistyped the first PIN cannot leave that loop unless they spot the reset button. After a few wrong confirmations in a row, setup should start PIN entry over by itself.

Today the keypad listener keeps the first entry in passcodeDraft. Each later entry is compared against it. On a mismatch, the else branch clears the keypad, shows password_do_not_match, plays the Tada animation and vibrates, but it leaves passcodeDraft untouched. The draft is only cleared by resetToStart (the reset or switch button) or by a successful save. If the first PIN was mistyped, every confirmation fails and the user is stuck until they think of pressing reset.

I want a counter of consecutive wrong confirmations, with a small fixed limit of 3. When the limit is reached, the branch calls resetToStart instead of just clearing the keypad. resetToStart already does everything a restart needs: it empties the draft, clears the keypad, moves the presenter to Introduction, brings back the switch button and restores the enter_passcode text. Reusing it keeps one single path back to the first step, as its own comment intends. The Tada animation and the vibration still run in both cases. On the restart they play on the enter_passcode text, which signals that something changed.

The counter has to be cleared in resetToStart, not only in the mismatch branch. Otherwise pressing reset or switch after two misses would leave the next draft with only one allowed mismatch. A successful save needs no reset because completeSetup finishes the activity. Since every path that empties the draft runs through resetToStart or a save, the counter always belongs to the current draft. The pattern path is untouched, and the comments in the mismatch branch and on resetToStart need rewording.

Example: the draft is 1234 and the confirmations are 1243, 1200, 1111. Today all three show the mismatch message and the draft stays 1234. With the change, the first two show the mismatch message. The third returns to the first step with the enter_passcode message, so a following 5678 becomes the new draft. A test should cover that case, and also that a manual reset between misses starts the count from zero again.

@@ -79,6 +79,12 @@
      * the second entry to match.
      */
     public String passcodeDraft = "";
+    /**
+     * Confirmation entries in a row that did not match passcodeDraft; reaching
+     * MAX_CONFIRM_MISMATCHES drops the draft and starts PIN entry over.
+     */
+    public int confirmMismatches = 0;
+    public static final int MAX_CONFIRM_MISMATCHES = 3;
 
     @Override
     public void onPatternRecorded(ArrayList recordedPattern) {
@@ -170,10 +176,17 @@
                             PreferenceStore.getInstance().putString("TYPE_PASSWORD", "PASSCODE");
                             completeSetup();
                         } else {
-                            // On a mismatch the keypad is cleared but the draft is kept; the
-                            // message plays a short Tada animation and vibrateIfEnabled is called.
-                            keyPad.resetKeyPad();
-                            messageText.setText(getString(R.string.password_do_not_match));
+                            // On a mismatch the keypad is cleared but the draft is kept, until
+                            // MAX_CONFIRM_MISMATCHES misses in a row send PIN entry back to its
+                            // first step. Either way the message plays a short Tada animation and
+                            // vibrateIfEnabled is called.
+                            confirmMismatches++;
+                            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                                resetToStart();
+                            } else {
+                                keyPad.resetKeyPad();
+                                messageText.setText(getString(R.string.password_do_not_match));
+                            }
                             YoYo.with(Techniques.Tada)
                                     .duration(200)
                                     .repeat(1)
@@ -319,12 +332,13 @@
     }
 
     /**
-     * Returns the current input to its first step. It clears the PIN draft and keypad, moves the
-     * presenter to Introduction, and shows switch again in place of reset. It then restores the
-     * opening texts for whichever input is visible.
+     * Returns the current input to its first step. It clears the PIN draft, the mismatch count and
+     * the keypad, moves the presenter to Introduction, and shows switch again in place of reset.
+     * It then restores the opening texts for whichever input is visible.
      */
     public void resetToStart() {
         passcodeDraft = "";
+        confirmMismatches = 0;
         switchButton.setVisibility(View.VISIBLE);
         resetButton.setVisibility(View.GONE);
         keyPad.resetKeyPad();
